Today a DispatchTask accepts any three captures for any kind. The mistake only surfaces later, as a bare ClassCastException from deep inside invoke(). By then the code that built the task is long gone from the stack, and a task that is never invoked hides the mistake entirely.

Construction should fail right away when a non-null capture is not of the type its kind expects. The error should say which kind, which capture, and what was expected versus passed. Tasks built correctly today must keep working exactly as they do, including those with null captures.

The class runs one of fourteen callback bodies chosen by an integer kind. It holds its three captures as plain Object fields, and the constructor simply stores them. The header comment and the constructor's own Javadoc both admit the consequence. A capture of the wrong type is not noticed at construction. It fails only when invoke() reaches the cast at the top of the selected branch, and the result is a ClassCastException.

That is a poor place to fail. The task is usually built in one place and invoked much later, from a callback. The stack trace then points into invoke() rather than at the code that passed the wrong object. If a task of that kind is never invoked in a given session, the bad construction goes unnoticed altogether.

The header says the casts are fixed by the kind, so the expected type of every capture is known before the task ever runs. The fix is to check the captures against those types at construction time and report the first mismatch clearly.

I want the expected classes in one place, written once per kind. A two-dimensional array indexed by kind, with three entries per row in target, seed, tracker order, reads like a compact summary of the switch. Kinds 0 through 12 get their own rows. Every other kind uses a separate three-entry array for the default branch: z.h, e1 and b2.d_2. This matches the Javadoc on kind, where 0 through 12 have their own case and anything else falls to the default.

A small package-private lookup returns the row for a kind, so the bounds rule lives in one spot. A test can use it to pin the rows down.

Each row must mirror its branch's casts exactly, including the odd ones. Kind 2's target is a raw ArrayList. Kind 5's tracker is listed as w0_2, because that is the class the branch casts to, even though the local it lands in is declared as p2_2. Kind 8 lists q3_2 for both target and tracker. Kind 0 lists Ref.IntRef for the tracker. The default row uses the fully qualified z.h and b2.d_2 as the casts do, and e1 through the existing import. Every class named in the table is already referenced by the file's casts, so no new imports are needed.

Null needs deliberate handling, and I choose to let every null capture through. Kind 11's anchor is legitimately nullable: the branch checks anchor != null before using it. For any other kind, a null today fails wherever the branch first dereferences it, or possibly not at all if the value is merely handed on. Rejecting nulls would turn some tasks that work today into construction failures. That goes beyond what I want to change.

So the check reads: a capture passes if it is null or if the expected class's isInstance accepts it. isInstance also accepts subclasses and implementations. That matters for Context, for Kotlin lambdas implementing Function0 and Function1, and for any state holder subclass. It keeps the check exactly as permissive as the casts themselves.

I considered checking the types lazily at the top of invoke(), but that would only reword the existing failure without moving it. I also considered giving each kind its own typed constructor or factory. That would change the public shape that callers rely on: the four-argument constructor with kind last. So I keep the constructor signature and validate inside it, before any field is assigned. Calling a static helper ahead of the final field assignments is legal, and nothing is half-built if it throws.

The failure is an IllegalArgumentException, since the arguments are what is wrong. The message names the class, the kind, the capture by its field name (target, seed or tracker), the expected class name and the actual class name.

To keep that testable without catching exceptions, the check lives in a package-private static method. It returns null when everything fits, and otherwise returns the message. The constructor throws with that message when it is non-null, and a test can assert on the string directly. The captures are checked in target, seed, tracker order and the first mismatch wins, so the message is deterministic when more than one capture is wrong.

Here is one example. Suppose a task is built as kind 6 with a Context, a String where the record belongs, and a state holder. Under the present lines the constructor accepts it, and the failure comes only when run() or invoke() is called, as a ClassCastException. With the new lines the constructor throws at once with "DispatchTask kind 6: seed must be app.chat.data.ChatRecord but was java.lang.String".

A second example is kind 11 with a null anchor, a writer and a provider. Both today and afterwards it constructs, because null is skipped, and the branch still takes its anchor-free path. A kind of 13 or -1 is checked against the default row, so a z.h target passes and a Context target is rejected with "target must be z.h".

As for callers, ComposeLambdaAdapter builds kind 5 from onChange, onDone and state. SituationScreens builds kind 6 from context, editingSituation and editing. AbstractTextUtils builds kind 12 from derivedContent, state and indices. These are presumably the same types the branches cast to, since those tasks work when invoked, but the kind 12 tracker still has to be checked against x.c_2.

Any caller that today builds a task with a mistyped capture it never invokes will now fail at construction. That is the intended difference. The call sites should be compiled and exercised once to confirm none of them relies on it.

Several comments become false and need mending. The header paragraph says a wrong capture type shows up only as a ClassCastException when invoked. The kind Javadoc mentions only the default cast. The capture Javadoc calls the captures untyped without mentioning the check. The constructor Javadoc says nothing is checked. I also add a short note at the top of invoke() that the casts cannot fail for non-null captures, and extend the kind 11 remark to say why a null anchor is let through.

Construction now costs a table lookup and at most three isInstance calls. That is negligible for objects built per callback, and invoke() itself is untouched apart from comments.

A test should pin down several things. The row for every kind, 0 through 12, should match its branch's cast. The lookup should return the default row for kinds outside 0 to 12. Null is accepted in every position. A subclass instance passes. The exact message text should be asserted for a wrong seed on kind 6. When both target and tracker are wrong, only target should be reported.

@@ -3,9 +3,11 @@
  * captured objects with casts fixed by that kind. Callers pass the captures and the kind to the
  * constructor, and each call to run() or invoke() then executes the selected branch once. The
  * branches copy to the clipboard, compose a mail intent, post database actions, update state
- * holders and build list key tables. They share no state beyond the captures, so a wrong kind or
- * capture type shows up only as a ClassCastException when invoked. Most branches return Unit; kind
- * 8 returns TRUE, kinds 11 and 12 return built objects, and the default may return null.
+ * holders and build list key tables. They share no state beyond the captures, so the constructor
+ * checks each non-null capture against the class its branch casts it to and rejects a mismatch
+ * with an IllegalArgumentException that names the kind and the capture, instead of leaving it to
+ * surface as a ClassCastException on the first call. Most branches return Unit; kind 8 returns
+ * TRUE, kinds 11 and 12 return built objects, and the default may return null.
  */
 package app.tasks;
 
@@ -72,23 +74,61 @@
 public final class DispatchTask implements b6.Function0, functions.Function0 {
     /**
      * Selects the branch in invoke(): 0 through 12 each have their own case, and any other value
-     * falls to the default branch, which casts target to z.h.
+     * falls to the default branch, which casts target to z.h. The constructor checks the captures
+     * against the same classes that the selected branch casts them to.
      */
     public final int kind;
     /**
-     * The three captures are untyped, and each branch casts them to the types it needs, so their
-     * roles change with kind; for kind 7 seed is the device id String, and for kind 2 tracker is
-     * the back callback.
+     * The three captures are held as Object, and each branch casts them to the types it needs, so
+     * their roles change with kind; for kind 7 seed is the device id String, and for kind 2
+     * tracker is the back callback. The expected classes per kind are listed in CAPTURE_TYPES and
+     * checked once at construction.
      */
     public final Object target;
     public final Object seed;
     public final Object tracker;
 
     /**
-     * Takes kind last although it is the first field. Nothing is checked here, so a capture of the
-     * wrong type fails only later, at its cast in invoke().
+     * Expected classes of target, seed and tracker for kinds 0 through 12, in that order; each row
+     * mirrors the casts at the top of its branch in invoke(). Any other kind uses
+     * DEFAULT_CAPTURE_TYPES.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {c_2.class, d_2.class, kotlin.jvm.internal.Ref.IntRef.class},
+        {w1.a_2.class, Context.class, Message.class},
+        {ArrayList.class, f4.d_2.class, kotlin.jvm.functions.Function0.class},
+        {PendingName.class, w0_2.class, w0_2.class},
+        {Context.class, PendingName.class, w0_2.class},
+        {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, w0_2.class},
+        {Context.class, ChatRecord.class, w0_2.class},
+        {Context.class, String.class, w0_2.class},
+        {q3_2.class, n6.u_2.class, q3_2.class},
+        {d5_2.class, n6.u_2.class, w0_2.class},
+        {s.i_2.class, v2_2.class, s.d_2.class},
+        {s0.a_2.class, h2_2.class, l0_2.class},
+        {d0_2.class, x.p_2.class, x.c_2.class},
+    };
+
+    /**
+     * Expected classes of the captures for the default branch.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {z.h.class, e1.class, b2.d_2.class};
+
+    /**
+     * Field names of the captures, used in mismatch messages.
+     */
+    private static final String[] CAPTURE_NAMES = {"target", "seed", "tracker"};
+
+    /**
+     * Takes kind last although it is the first field. Each non-null capture is checked against
+     * the class its branch casts it to, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException later in invoke().
      */
     public DispatchTask(Object target, Object seed, Object tracker, int kind) {
+        String problem = describeMismatch(kind, target, seed, tracker);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.target = target;
         this.seed = seed;
@@ -107,6 +147,8 @@
     public final Object invoke() {
         // i serves as the loop counter in kind 2 and as the success flag in kind 7; the other
         // branches ignore it.
+        // The capture casts below cannot fail for a non-null capture, because the constructor has
+        // already checked each one against captureTypesFor(kind).
         int i = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
@@ -292,7 +334,8 @@
                 h2_2 writer = (h2_2) this.seed;
                 l0_2 provider = (l0_2) this.tracker;
                 // With an anchor, writer.a receives the anchor's position from c minus writer.t; a
-                // null anchor skips this step.
+                // null anchor skips this step, which is why the constructor lets a null target
+                // through.
                 if (anchor != null) {
                     writer.a(writer.c(anchor) - writer.t);
                 }
@@ -440,4 +483,41 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that invoke() casts target, seed and tracker to for the given kind; kinds
+     * outside 0 through 12 get the default branch's classes.
+     */
+    static Class<?>[] captureTypesFor(int kind) {
+        if (kind >= 0 && kind < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[kind];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    /**
+     * Returns null when every non-null capture is an instance of the class expected for kind, and
+     * otherwise a message for the first mismatch, checked in target, seed, tracker order.
+     */
+    static String describeMismatch(int kind, Object target, Object seed, Object tracker) {
+        Class<?>[] expected = captureTypesFor(kind);
+        String problem = describeCapture(kind, 0, expected[0], target);
+        if (problem == null) {
+            problem = describeCapture(kind, 1, expected[1], seed);
+        }
+        if (problem == null) {
+            problem = describeCapture(kind, 2, expected[2], tracker);
+        }
+        return problem;
+    }
+
+    private static String describeCapture(int kind, int index, Class<?> expected, Object capture) {
+        // A null capture is left to its branch: kind 11 accepts a null anchor, and elsewhere a
+        // null fails where it is first used, as before.
+        if (capture == null || expected.isInstance(capture)) {
+            return null;
+        }
+        return "DispatchTask kind " + kind + ": " + CAPTURE_NAMES[index] + " must be "
+                + expected.getName() + " but was " + capture.getClass().getName();
+    }
 }
